The test that a page asking for the user gets the signed-in user can pass without proving it. If the sign-up leaves the stored token or id empty, the comparison is against nothing and succeeds anyway. If the page is never answered, the test dies with a bare null pointer error. Each of these cases should fail with a message saying what is missing.

The id and token checks take their expected values from SingleManager.getUserInfo() and look for them in the last JavaScript the view evaluated. That is sensible, because the values are whatever the sign-up stored, but nothing confirms that it stored anything. The token check is a plain js.contains(token), and every string contains the empty string. The check therefore stops checking in exactly the situation it should catch, a sign-up that left no token behind.

Two examples show the gap. With a stored token of "", the present line evaluates js.contains(""), which is true for any answer, including one that carries no token at all. With the new lines the test stops with "the token is empty after the sign-up". With a null id held as an object, string concatenation makes the present line look for "userId":"null", and an answer built by the same careless concatenation would satisfy it. An empty id likewise only asks for "userId":"". Under the new lines both stop with "the user id is empty after the sign-up". A null token already fails today, but as an exception from contains, with no hint of which value was absent.

The answer has a similar edge. The result of getLastEvaluatedJavascript() goes straight into replace, so if nothing has been evaluated after the two-second wait the test ends in a NullPointerException on a line that also strips backslashes. I want that to read as what it is, a page that got no answer, so I assert on the raw value before cleaning it up.

For the expected values I prefer one small helper that returns the value as text and refuses an empty one, because the rule is the same for both fields. It accepts an Object, so it works whether the id is text or a number; a numeric id of zero would still count as present, which I accept. Hard-coding an expected id and token would avoid the emptiness question, but it would tie the test to whatever the server hands out, and the existing comment says the values are meant to match what the sign-up stored. I also leave the token match as a plain contains rather than tying it to a field name, since these checks do not fix that name today and I would be guessing at it.

I read both values at the same point as now, after the answer has arrived, so a token that changes while the page opens is still compared with its current value. The check on get_user_info still comes before them, so an unrelated script is reported first. The phone number and openedAccount checks compare against fixed text and cannot become empty, so they need nothing. For a normal sign-up with a non-empty id and token, the same strings are searched for as before and the outcome does not change.

@@ -6,6 +6,8 @@
  */
 package app.webview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Returns a value the sign-up stored as text, and fails if it is null or blank. Every answer
+     * contains the empty string, so looking for an empty value would prove nothing.
+     */
+    private static String storedValue(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        assertFalse("the " + name + " is empty after the sign-up", text.trim().isEmpty());
+        return text;
+    }
+
     @Test
     public void aPageAskingForTheUserGetsTheSignedInUser() throws Exception {
         server = StandInServer.start();
@@ -86,13 +98,17 @@
         // Moves the main looper's clock on two seconds so a delayed reply gets evaluated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        String evaluated = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the page got no answer to get_user_info", evaluated);
         // the answer goes to the page's callback as a JSON string
-        String js = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
+        String js = evaluated.replace("\\", "");
         assertTrue(js, js.contains("get_user_info"));
         // The expected id and token come from SingleManager so they match what the sign-up stored;
         // the phone is the number given to signUp.
-        assertTrue(js, js.contains("\"userId\":\"" + SingleManager.getUserInfo().getXUid() + "\""));
-        assertTrue(js, js.contains(SingleManager.getUserInfo().getToken()));
+        String userId = storedValue("user id", SingleManager.getUserInfo().getXUid());
+        String token = storedValue("token", SingleManager.getUserInfo().getToken());
+        assertTrue(js, js.contains("\"userId\":\"" + userId + "\""));
+        assertTrue(js, js.contains(token));
         assertTrue(js, js.contains("\"phoneNum\":\"51230080\""));
         assertTrue(js, js.contains("\"openedAccount\":true"));
     }
